When the evaluation summary fails to load, the screen gives the driver no way to recover. A network failure shows a short toast that tells them to retry, but nothing on the screen lets them do that. Any other failure, such as an empty, error or incomplete reply, closes the spinner and shows nothing at all. The labels are left with their placeholder text until the page is rebuilt.

Every failure should explain itself and let the driver reload on the spot. Retries should be limited to a small number so a dead server is not hammered. After that limit, the driver should be told to try later. Reopening the page should start with a fresh set of retries.

Today the fragment starts exactly one request per view. `init` binds the four labels, reads the "userInfo" preferences and calls `getPjInfo`. That method opens a `ProgressDialog` with "加载中。。。" and runs a thread. The thread sends the user ID and classifies the reply. A reply containing "ERROR1" becomes `MESSAGE_NET_ERROR`. Any other reply containing "error", an empty reply, or a reply that throws while being parsed becomes `MESSAGE_SYS_ERROR`. Only a reply with all four keys becomes `MESSAGE_GET_PJ_INFO`. The handler dismisses the dialog in every case. On success it fills the labels. On a network error it shows the toast "网络异常请重试". On a system error it does nothing else.

That leaves two gaps. The network toast asks the driver to retry, but nothing on the page can be tapped to retry, and `getPjInfo` only runs again when `onCreateView` rebuilds the view. The system-error branch is completely silent. A reply such as {"average":"4.8"} with the other keys missing throws inside `getString`, lands in the catch, and the driver just sees the spinner vanish and the layout's placeholder text stay. From the driver's side, that looks like a page that loaded with wrong numbers.

What I want is one failure path for both error codes. It shows a modal dialog that says what went wrong and offers "重试", as long as a retry budget remains. Once the budget is gone, it offers only "确定" with a hint to try later. I will build this with `AlertDialog.Builder`, which comes from the same `android.app` package the file already uses for `ProgressDialog`. That keeps the look consistent and needs only two imports, `AlertDialog` and `DialogInterface`.

I considered a lighter option: keep the toast and make one of the labels tappable to reload. The toast disappears after a moment, though, and a tappable score label is not something a driver would discover. It would also need a visual cue that this layout does not have. The file already uses a modal dialog for the loading state, so a modal dialog for the failure state fits the existing flow. A blocking choice also makes the retry counter easy to reason about, because only one decision is pending at a time.

The retry budget is a constant `MAX_RETRY_COUNT` of 3 plus an `int retryCount` field. The handler passes a short reason, "网络异常" or "系统异常", to a new private method. That method checks `retryCount < MAX_RETRY_COUNT`. If it holds, the message is the reason plus "，是否重试？", and the positive button increments `retryCount` and calls `getPjInfo()` again. Otherwise the message is the reason plus "，请稍后再试" with a single "确定". A successful message resets `retryCount` to 0. `init` also resets it before calling `getPjInfo`, so a rebuilt view always starts with the full budget. Without that reset, a driver who used up the retries, left, and came back would get a dialog with no retry after the very first failure.

Walking through the counts: the first load fails with `retryCount` at 0, so retry is offered. Tapping it makes the count 1 and reloads. Failing again at 1, and then at 2, still offers retry, because both are below 3. The third tap makes the count 3. If that attempt fails too, 3 is not below 3, so only "确定" appears. That is four attempts in total, one initial load and three retries, which matches the constant's name.

The progress text should show that a retry is happening, otherwise the same "加载中。。。" flashes again and it is unclear whether the tap did anything. When `retryCount` is above 0, `getPjInfo` shows "正在重试（n/3）。。。" built from `retryCount` and `MAX_RETRY_COUNT`. The first load keeps "加载中。。。" exactly as now.

`getPjInfo` is public, and with retries it can now be re-entered. Two concurrent requests would open two progress dialogs, overwriting `pd` and leaking the first. Both threads would also write `pjInfo`. I add a plain `loading` flag. It is set in `getPjInfo` and cleared at the top of `handleMessage`. Both run on the main thread (the handler is created with the fragment on the UI looper), so it does not need to be volatile. If `getPjInfo` is called while `loading` is true, it returns without doing anything. One consequence: if the view is recreated while a request is in flight, `init` rebinds the labels but does not start a second request. The pending reply then fills the newly bound labels, because the handler reads the fields at the time it runs.

Since every branch of the handler now starts the same way, I move the `pd` dismissal and the `loading` reset above the `switch` instead of repeating them three times. The success branch keeps its existing label mapping: `wc_sum` to the completed-orders label and `pj_sum` to the evaluated-orders label. The comment there stays. The comment on the system-error case, which says that no toast is shown, becomes false and has to be rewritten. The same goes for the file header, which says the handler "either fills the labels or shows a toast".

The failure dialog outlives the handler call, so it needs a home. I keep it in an `errorDialog` field. Before a new one is built, any dialog still showing is dismissed, so two cannot stack. I also override `onDestroyView` to dismiss it, because a dialog left attached to a window whose fragment view is gone leaks that window. This is tied to the dialog the change introduces, not general cleanup. `pd` is left as it is today.

For an example of the old and new behaviour, take a reply of "ERROR1". Today it produces a dismissed spinner and a short toast reading "网络异常请重试". Afterwards, the spinner is dismissed and a dialog titled "评价信息加载失败" says "网络异常，是否重试？" with "重试" and "取消". For the incomplete JSON {"average":"4.8"}, today the spinner just closes. Afterwards the dialog says "系统异常，是否重试？". A full reply still fills the four labels exactly as before.

The caller-visible changes are these. The toast text "网络异常请重试" no longer appears, because a dialog replaces it. System errors now produce a dialog where there was silence. The progress text changes while retrying. The request URL, the parameter list and the classification order inside the thread stay the same, so nothing the server relies on moves. `NewHomeActivity` and `EsJyActivity` only construct the fragment with its no-argument constructor, and that does not change.

The error dialog is created with `setCancelable(false)`, so back cannot dismiss it halfway through a decision. "取消" and "确定" are the explicit ways out, and both leave the labels as they are. `getActivity()` is used for the builder the same way it was used for the toast. Any lifecycle assumptions about the handler firing while the fragment is attached therefore match today's behaviour.

For tests, the existing rules test adds the fragment to a host with `commitNow`, probably under Robolectric. A new case should feed a network-error message and assert that the latest alert dialog has a "重试" button. It should then click it three times with further failures in between and assert that the final dialog has only "确定". It should also check that a success after one retry resets the count, so that the next failure offers "重试" again. A check that the system-error path now shows a dialog would pin down the behaviour that used to be silent.

@@ -3,11 +3,13 @@
  * binds the labels and reads the "userInfo" preferences, then starts getPjInfo. getPjInfo opens a
  * progress dialog and parses the JSON reply into pjInfo off the main thread, then signals
  * myHandler. The handler closes the dialog on the main thread and either fills the labels or shows
- * a toast.
+ * a failure dialog that offers a limited number of retries.
  */
 package com.belteren.whllcz.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +42,27 @@
     private static final int MESSAGE_NET_ERROR = -0x01;// 网络异常
     private static final int MESSAGE_SYS_ERROR = -0x02;// 系统异常
 
+    /**
+     * 加载失败后最多可重试的次数，超过后只提示稍后再试
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private TextView t_pj_score;// 平均分
     private TextView t_all_order;// 累计完成单量
     private TextView t_order_yps;// 已评论单量
     private TextView t_five_star;// 五星数量
 
     private ProgressDialog pd;
+
+    private AlertDialog errorDialog;// 加载失败提示框
+
+    private int retryCount = 0;// 已重试次数
+
+    /**
+     * Set by getPjInfo and cleared by myHandler, both on the main thread, so that only one request
+     * runs at a time.
+     */
+    private boolean loading = false;// 是否正在加载
 
     private SharedPreferences sp;
 
@@ -66,6 +83,15 @@
         View view = inflater.inflate(R.layout.my_pj_info, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭失败提示，避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -75,6 +101,8 @@
         t_five_star = (TextView) view.findViewById(R.id.t_five_star);
         // sp must be set before getPjInfo starts, because its thread reads userID from it.
         sp = getActivity().getSharedPreferences("userInfo", 0);
+        // 每次进入页面都重新计算重试次数
+        retryCount = 0;
         getPjInfo();
     }
 
@@ -82,7 +110,13 @@
      * 获取评价信息
      */
     public void getPjInfo() {
-        pd = ProgressDialog.show(getActivity(), "", "加载中。。。");
+        // 已有请求在进行时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String tip = retryCount > 0 ? "正在重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）。。。" : "加载中。。。";
+        pd = ProgressDialog.show(getActivity(), "", tip);
         new Thread(new Runnable() {
 
             @Override
@@ -125,15 +159,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // 每种结果都结束本次加载
+            loading = false;
+            if (pd != null) {
+                pd.dismiss();
+            }
 
             switch (msg.what) {
 
                 case MESSAGE_GET_PJ_INFO:
                     //显示评价信息
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-
+                    retryCount = 0;
                     t_pj_score.setText(pjInfo.getPj_average());
                     // wc_sum goes to the completed-orders label and pj_sum to the evaluated-orders
                     // label.
@@ -144,21 +180,44 @@
                     break;
 
                 case MESSAGE_NET_ERROR:
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    Toast.makeText(getActivity(), "网络异常请重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络异常");
                     break;
-                // A system error closes the dialog but shows no toast, so the labels keep their
-                // layout text.
+                // A system error (empty, error or incomplete reply) also offers a retry; the
+                // labels keep what they show.
                 case MESSAGE_SYS_ERROR:
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    showLoadFailed("系统异常");
                     break;
             }
         }
 
     }
 
+    /**
+     * 加载失败提示。未超过重试次数时可重新加载，否则只能关闭提示。
+     */
+    private void showLoadFailed(String reason) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("评价信息加载失败");
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(reason + "，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    getPjInfo();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage(reason + "，请稍后再试");
+            builder.setPositiveButton("确定", null);
+        }
+        errorDialog = builder.show();
+    }
+
 }
